When a validated argument's violation sits on a field inherited from a superclass, or on a nested property such as address.city or items[0].name, its HValidFieldName label is never found. The error list then carries the bare message with no field label, and an error with a stack trace is logged for every such violation. Forms built on a common base class or holding nested objects get unhelpful messages and noisy logs. Labels should resolve for inherited and nested fields just as they do for fields declared directly on the argument. The property-path keys in the error map stay as they are.

Today each violation's label comes from one lookup: the argument's own class is asked for a declared field whose name is the whole property path string. That works only when the constrained field is declared on the argument's exact class and sits at the top level. getDeclaredField does not look at superclasses. A nested path such as address.city, or an indexed one such as items[0].name, is never a field name at all. In every such case the lookup throws, the exception goes to log.error with its stack trace, argField stays null and the label is empty. The comment above the lookup already admits this limitation, so it is a known gap and not an edge nobody thought about.

Two facts cause the failure. The string form of the path is used as a field name. And the class searched is always the root argument's, when the field really lives on whatever object holds the violating property. Bean Validation already reports that object through ConstraintViolation.getLeafBean(), and the path can be walked node by node through Path.Node. So the field name I want is the name of the last node, and the class to search is the leaf bean's class together with its superclasses.

I move the resolution into a private helper, resolveViolationField, that takes the argument and the violation. It iterates the property path, keeps the last node's name and takes the leaf bean. If the leaf bean is null it falls back to the argument. It then asks a second helper, findField, to search that class and each superclass up to, but not including, Object. NoSuchFieldException simply moves the search one class up. A SecurityException is still logged with log.error, in the same form the method uses today, and ends the search. Inside the loop, argField becomes a final local given by the helper. That makes the shared argField declared before the loop, and the reset comment inside the loop, unnecessary, so both go. The comment that described the old limitation is replaced by one that describes the new lookup. The header comment gets a clause saying labels are found on inherited and nested fields too.

I also considered keeping getDeclaredField and just splitting the path string on dots, walking field types from the root class. That breaks on indexed and keyed nodes such as items[0]. Working out the element type of a List field would need generic reflection. It would also resolve against declared types instead of the runtime object, so a subclass instance held in a field typed as its parent would be searched in the wrong place. The leaf bean is the runtime object that actually failed, so it sidesteps all of that with less code.

A few edge cases. A class-level constraint has a path whose last node has no name, so resolveViolationField returns null and the label is empty, as it is today. For a container element constraint the last node is named after the container element rather than a field, so no field matches and the label stays empty without a stack trace. A field hidden by a same-named field in a subclass resolves to the subclass's field, because the search starts at the most derived class. That matches which field the validator reported against.

One behaviour change is visible in the logs. A path that matches no field no longer produces an error entry, because a missing field is a normal outcome now and not an exception worth a stack trace. Errors are still logged for a SecurityException. The message text, the ordering of errorList and the keys and values of errorMap are not touched. The map is still keyed by the full property path string, so anything keyed on address.city keeps working.

An example. Say UserForm extends BaseForm, and BaseForm declares name with @NotNull and @HValidFieldName("用户名"). The validator reports path name with message "must not be null". Today getDeclaredField("name") on UserForm throws, an error is logged, errorList gets "must not be null" and errorMap gets name mapped to "must not be null". With the new lookup, findField misses on UserForm, finds name on BaseForm, and errorList gets "用户名must not be null". errorMap is unchanged.

A second example. UserForm has a validated address field of type Address, whose city field carries @HValidFieldName("城市") and @NotBlank. The path is address.city. Today the whole string is looked up as a field name and fails. Now the last node is city and the leaf bean is the Address instance, so the label is "城市" and the map key is still address.city.

Tests should pin down each case. An inherited labelled field gets its label. A nested field via a @Valid property gets its label. An element inside a list reached by items[0].name gets its label. A class-level constraint still yields an unlabelled message. The map keys equal the full property paths. The ValidateException is still thrown only when at least one violation exists. The javax.validation.Path import is the one new import needed.

@@ -2,6 +2,8 @@
  * Runs before an advised method and validates each argument annotated with HValidated, using the
  * injected bean validator and the annotation's groups. Each violation adds a message, prefixed
  * with the field's HValidFieldName label, to a list and maps its property path to the raw message.
+ * The label is looked up on the violation's leaf bean and its superclasses, so inherited fields
+ * and nested properties are labelled as well.
  * If any argument produced a violation, one ValidateException carrying both collections is thrown,
  * so the method call does not proceed.
  */
@@ -23,6 +25,7 @@
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
+import javax.validation.Path;
 import javax.validation.Validator;
 
 import org.springframework.aop.MethodBeforeAdvice;
@@ -50,7 +53,6 @@
             // Keyed by property path, so a later violation on the same path overwrites an earlier
             // one while the list keeps both.
             final Map<String, String> errorMap = new HashMap<>();
-            Field argField = null;
             for (int i = 0; i < args.length; i++) {
                 //如果指定的参数上有HValidated传参验证注解，则验证参数值是否通过注解验证。
                 for (Annotation argAnno : argAnnos[i]) {
@@ -58,17 +60,10 @@
                     if (argAnno instanceof HValidated && args[i] != null) {
                         final Set<ConstraintViolation<Object>> constraintViolations = validator.validate(args[i], ((HValidated) argAnno).value());
                         for (ConstraintViolation<Object> violation : constraintViolations) {
-                            // Reset so that a failed lookup does not reuse the previous
-                            // violation's field.
-                            argField = null;
-                            try {
-                                // Searches only the argument's own declared fields, so inherited
-                                // fields or nested paths such as address.city fail here, get
-                                // logged, and leave the label empty.
-                                argField = args[i].getClass().getDeclaredField(violation.getPropertyPath().toString());
-                            } catch (Exception ex) {
-                                log.error(ex.getMessage(), ex);
-                            }
+                            // Resolved against the violation's leaf bean and its superclasses, so
+                            // inherited fields and nested paths such as address.city get their
+                            // label; a path that matches no field leaves the label empty.
+                            final Field argField = resolveViolationField(args[i], violation);
                             final HValidFieldName argFieldAnno = argField == null ? null : argField.getAnnotation(HValidFieldName.class);
                             String argFieldDisName =  argFieldAnno == null ? "" : argFieldAnno.value();
                             errorList.add(argFieldDisName + violation.getMessage());
@@ -82,4 +77,38 @@
             }
         }
     }
+
+    /**
+     * 查找约束违反所在的字段。
+     * Uses the last node of the property path as the field name and the violation's leaf bean,
+     * falling back to the argument, as the object that declares it.
+     */
+    private Field resolveViolationField(Object arg, ConstraintViolation<Object> violation) {
+        String fieldName = null;
+        for (Path.Node node : violation.getPropertyPath()) {
+            fieldName = node.getName();
+        }
+        if (fieldName == null) {
+            return null;
+        }
+        final Object leafBean = violation.getLeafBean() == null ? arg : violation.getLeafBean();
+        return findField(leafBean.getClass(), fieldName);
+    }
+
+    /**
+     * 在类及其父类中查找字段。
+     */
+    private Field findField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                // 继续在父类中查找。
+            } catch (SecurityException ex) {
+                log.error(ex.getMessage(), ex);
+                return null;
+            }
+        }
+        return null;
+    }
 }
